copyInStringBuilder always decodes with the platform default charset, so text stored in any other encoding comes back garbled. Let a caller state which charset the stream is in, so the result does not depend on the device. Callers that pass only the stream must get what they get today.

The present copyInStringBuilder takes only an InputStream and builds its result with new String(bytes.toByteArray()), which falls back on the platform default charset. The comment above the method says so openly, but a caller who knows the encoding of the content has no way to pass that knowledge in. The result is right only when the default happens to match the data.

Take a stream holding the single byte 0xE9, which is "é" in ISO-8859-1. With a UTF-8 default, the present line returns the replacement character U+FFFD, and the original byte cannot be recovered from the String. When the caller names ISO-8859-1, the same byte gives "é". In the other direction, the bytes 0xC3 0xA9 give "é" when UTF-8 is named, even if the default is ISO-8859-1, where today they come out as two characters.

I want the charset as a second parameter on a form that holds the reading loop, with the one-argument form handing over Charset.defaultCharset(). That is the same charset the String constructor picks by itself, so existing callers keep their results. Switching the method to UTF-8 outright would be shorter, but it would silently change the text wherever the default differs. I prefer a Charset to a charset name because an unknown name would bring in another failure during decoding, whereas a Charset is already resolved before the stream is touched. Decoding stays a single step after the loop, so a multibyte character is never cut between two reads, whichever charset is named.

Closing does not move: close(is) still follows the decoding, so both forms close the input after a successful read, and the new comment has to say so. Malformed bytes are still replaced rather than raising an exception. A test should pin down the 0xE9 case with ISO-8859-1, a UTF-8 character whose bytes arrive in separate reads, an empty stream giving an empty String, and equal results from the one-argument form and an explicit Charset.defaultCharset().

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -96,6 +97,15 @@
    * Unlike copy, this closes is. The whole content is decoded with the platform default charset.
    */
   public static String copyInStringBuilder(InputStream is) throws IOException {
+    return copyInStringBuilder(is, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the whole content with the given charset, whatever the platform default is. Bytes that
+   * are malformed in that charset are replaced, not reported. Like the form without a charset, this
+   * closes is once it has been read to the end.
+   */
+  public static String copyInStringBuilder(InputStream is, Charset charset) throws IOException {
     int len;
     byte[] buffer = new byte[64*1024];
     StringBuilder stringBuilder = new StringBuilder();
@@ -106,7 +116,7 @@
     while ((len = is.read(buffer, 0, BUFFER_LEN)) >= 0) {
       bytes.write(buffer, 0, len);
     }
-    stringBuilder.append(new String(bytes.toByteArray()));
+    stringBuilder.append(new String(bytes.toByteArray(), charset));
 
     close(is);
     return stringBuilder.toString();
